The picture shared for a rental listing can come out wrong. Once the background image arrives, the card is drawn with whatever positions it had on screen, while the picture's size is worked out separately. The picture can therefore be blank, cut off at the right or bottom, or carry an empty band where a hidden part of the card would be. The shared picture should always show the complete card, including the new background, at a size that matches its visible content. The white strip of 20dp at the bottom and the card's on-screen appearance should stay as they are.

The picture comes from getLinearLayoutBitmap, which onSuccess calls straight after ivBgPic.setImageBitmap(bitmap). That method measures every child with measure(0, 0), adds up the heights, adds 20dp, measures the container, creates a bitmap of that size and draws the container into it. What it never does is lay anything out. In Android, measuring only records a wanted size. The bounds that draw actually uses come from the last layout call, so the bitmap's size and the drawn content come from two different sources.

The worst case is timing. If the background is delivered before the screen has had its first layout pass after the card is inflated, which is probably possible when the loader already holds the image, the container and its children still have zero bounds. The canvas is filled white and then nothing useful is drawn on it, so the user shares a white rectangle. Even after a layout pass, setImageBitmap can only request another one for later. If the image view's size depends on its bitmap, the drawing still uses the size it had without the picture.

Width shows the same mismatch. Say the container is laid out 1080 px wide on screen while its natural width under unspecified constraints is 900 px. Today the bitmap is 900 px wide but the children sit where the 1080 px layout put them, so the right-hand 180 px is lost. If the container is laid out at its natural size first, the bitmap is still 900 px wide, and the children are arranged to fit within those 900 px.

Height is wrong for a second reason: the loop is a rough imitation of what LinearLayout computes. Take children of 100, 200 and 50 px with 20dp equal to 60 px. The loop gives 410 px, which is right when all three are visible and there are no margins or container padding. If the 200 px child is GONE, View.measure still gives it a size, so the loop still says 410, while a vertical container occupies only 150 px. The new height is 150 plus 60, or 210. If instead all three are visible and the second has a 90 px top margin, the container needs 440 px but today's bitmap is 410 px and cuts off the end. The new one is 500 px.

So I want a single source for both size and positions. I measure the container once with unspecified specs, lay it out at exactly its measured size, and then let getLinearLayoutBitmap read getWidth and getHeight. LinearLayout already accounts for margins, padding and GONE children, so the loop has no job left. Passing unspecified specs is the same request as the present measure(0, 0) on the container, so the rule for the picture's width does not change. Only the arrangement inside it and the height do.

I considered posting the render until after the next layout pass and drawing the on-screen geometry. That would settle the timing problem, but it ties the shared picture to the screen: a card taller than the window could be squeezed or clipped, and the picture's width would start to depend on the device window. It would also leave a gap in which the screen might close before the render runs. Laying the card out directly keeps the work inside onSuccess, in the order it has now.

The 20dp addition stays. Part of its purpose was probably to make up for margins the loop missed, so dropping it is tempting, but it is also the white strip beneath a plain card. Keeping it means that a vertical card with all children visible, no margins and no padding keeps its 410 px height in the example above. Cards with margins or padding become somewhat taller, which is the intended correction.

Laying out a view that belongs to the screen has a side effect: its on-screen bounds now follow the picture's geometry. I keep the container's left and top, since draw on the container itself does not apply that offset and moving the view gains nothing. After the render I call requestLayout, so the parent gives the card its normal bounds on the next pass. All of this happens within one callback before showDialog, so the temporary geometry should never reach the display.

The big_sales branch returns before any of this and still hands over the raw background. A failed load does not reach the render either. The header comment says that showDialog receives a render of the whole card, which becomes properly true, and I extend it to say that the card is laid out at its own size first.

A test should drive the render with a vertical container that has never been laid out and check that the bitmap holds non-white pixels where a coloured child belongs. A second should set one child to GONE and expect 210 rather than 410 px with the numbers above. A third should give a child a large margin and check that the last child's bottom edge is present. A container previously laid out wider than its natural width would pin down the right edge. It is also worth checking that a layout is requested on the container after the render.

@@ -4,6 +4,7 @@
  * delCode. getLinkCall fetches share info for that code, and fillView hands the result to
  * buildSharePicture. That method fills a card inflated into the progress layout and loads the
  * background image, then passes either the raw image or a render of the whole card to showDialog.
+ * For the render, the card is first laid out at its own natural size, whatever the screen shows.
  * The screen finishes on network error or cancel, on missing data, on image failure, and when the
  * dialog is dismissed.
  */
@@ -294,7 +295,12 @@
                     return;
                 }
                 ivBgPic.setImageBitmap(bitmap);
+                // Setting the image at most requests a later layout pass, and the card may not
+                // have had its first one yet, so it is laid out here before it is drawn.
+                layoutShareCard(llCardContainer);
                 Bitmap linearLayoutBitmap = getLinearLayoutBitmap(llCardContainer);
+                // The next layout pass gives the card its on-screen bounds back.
+                llCardContainer.requestLayout();
                 showDialog(linearLayoutBitmap);
             }
 
@@ -308,20 +314,32 @@
     }
 
 
+    /**
+     * 按自然尺寸对分享卡片重新测量并布局
+     */
+    private void layoutShareCard(LinearLayout mLlCardContainer) {
+        // UNSPECIFIED specs let the container report its natural size. The container itself counts
+        // margins and padding and skips children that are GONE.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLlCardContainer.measure(spec, spec);
+        // Measuring alone does not move anything: drawing uses the bounds set by layout. The
+        // position is kept, as drawing the container directly does not depend on it.
+        int left = mLlCardContainer.getLeft();
+        int top = mLlCardContainer.getTop();
+        mLlCardContainer.layout(left, top,
+                left + mLlCardContainer.getMeasuredWidth(),
+                top + mLlCardContainer.getMeasuredHeight());
+    }
+
     private Bitmap getLinearLayoutBitmap(LinearLayout mLlCardContainer) {
-        // Height is the sum of each child's measured height plus 20dp of padding. measure(0, 0)
-        // passes UNSPECIFIED specs, so each child reports its natural size. For example, children
-        // of 100, 200 and 50 px, at a density where 20dp is 60 px, give a 410 px bitmap.
-        int h = 0;
-        for (int i = 0; i < mLlCardContainer.getChildCount(); i++) {
-            mLlCardContainer.getChildAt(i).measure(0, 0);
-            h += mLlCardContainer.getChildAt(i).getMeasuredHeight();
-        }
-        h += DensityUtil.dipToPx(20, this);
-        mLlCardContainer.measure(0, 0);
-        // Width comes from measuring the container the same way. RGB_565 has no alpha channel, so
-        // the canvas is filled white before the container draws onto it.
-        Bitmap bitmap = Bitmap.createBitmap(mLlCardContainer.getMeasuredWidth(), h, Bitmap.Config.RGB_565);
+        // Expects a container that layoutShareCard has just laid out, so that the bitmap size and
+        // the drawn content agree. 20dp of white is added at the bottom. For example, a container
+        // 350 px high, at a density where 20dp is 60 px, gives a 410 px bitmap.
+        int w = mLlCardContainer.getWidth();
+        int h = mLlCardContainer.getHeight() + DensityUtil.dipToPx(20, this);
+        // RGB_565 has no alpha channel, so the canvas is filled white before the container draws
+        // onto it.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         mLlCardContainer.draw(canvas);
